The code in OnBoardingActivity that turns the onboarding choice into an activity result is more complicated than its job. The "OnBoardingFragmentResult" string is typed out separately in several places, so a typo in one would silently leave the screen open. The SKIP and CREATE_ORDER cases repeat the same steps and differ only in the result code, and the handler needs the activity passed to it. Please simplify this so that the key and the finishing steps each exist once. Result codes, the empty Intent and the ignoring of unknown values must stay as they are.

OnBoardingActivity listens for one fragment result and translates it into its own result. SKIP becomes RESULT_CANCELED, CREATE_ORDER becomes RESULT_OK, both carry an empty Intent, and both finish the activity. That is a two-entry mapping, but the present onFragmentResult spends two nested when expressions on it, and each of the two branches spells out its own setResult and finish calls. Someone who adds a third choice has to copy that pair again, and forgetting finish in the copy would leave the user on the onboarding screen.

The string literal is the more fragile part. "OnBoardingFragmentResult" is passed to setFragmentResultListener, compared with requestKey, and used once more to read the value out of the Bundle. The compiler cannot tell that these three must agree. If the one in result.get were misspelt, get would return null, no branch would match, and the activity would simply stay open without any error. I want one private constant in the companion for this. The string plays two roles, request key and Bundle key, and its comment should say so. The value itself must not change, because OnBoardingFragment probably publishes its result under the same text.

The outer when on requestKey can go entirely. The listener is registered for exactly one key, and the fragment manager calls a listener only for the key it was registered with, so the comparison can never fail. Keeping it would suggest that this handler serves several requests, which it does not. The lambda can therefore ignore its first parameter and pass on only the Bundle.

The handler also sits in the companion object and takes the activity as a parameter, although its only caller passes this. Everything it does is call setResult and finish on that instance, so it belongs on the instance as a private member. I considered leaving it in the companion and only collapsing the branches, but then the activity parameter would remain for no reason. I will call the member finishWithOnBoardingResult, which describes the effect and is unlikely to collide with anything inherited from FragmentHostActivity. The file's header comment names the companion's onFragmentResult, so that sentence has to follow the move.

Inside the new member, a when expression yields only the result code, and a single setResult and finish pair follows it. The case that needs care is the unknown value. Today a when statement without an else falls through and does nothing. As an expression over a value of type Any?, it needs an else branch, and that branch must return from the function and not pick a default code. A default of RESULT_CANCELED would close the screen on a missing or unexpected value, which is a visible change that nobody asked for.

Take a Bundle holding CREATE_ORDER under the key. The present code passes the requestKey check, enters the second branch, calls setResult with RESULT_OK and a new Intent, and finishes. With the new code resultCode is RESULT_OK, and the same two calls follow in the same order. Now take an empty Bundle. Today result.get returns null, neither branch matches, and the activity stays open. In the new code null reaches else, the function returns before setResult, and the activity stays open as well.

Callers are not affected. SelectRegionFragment calls OnBoardingActivity.start(requireActivity()), and start keeps its signature and its plain startActivity call. The listener keeps this as its lifecycle owner, so the timing of delivery does not move either. A test should pin down three cases through the fragment manager: SKIP finishes with RESULT_CANCELED, CREATE_ORDER finishes with RESULT_OK, and a Bundle without a recognised value leaves isFinishing false. Such a test should write the key as a literal and not borrow the constant, so that an accidental change to the string is caught.

@@ -2,7 +2,7 @@
  * Hosts the onboarding fragment and turns the choice made in it into this activity's own result.
  * On first creation onCreate adds the fragment, then registers a listener for the
  * "OnBoardingFragmentResult" key that is tied to this activity's lifecycle. Each delivered result
- * goes to the companion's onFragmentResult, which sets the result code and finishes the activity.
+ * goes to finishWithOnBoardingResult, which sets the result code and finishes the activity.
  */
 package com.zenberel.delivery.client.ui.onboarding
 
@@ -17,29 +17,11 @@
 
 class OnBoardingActivity : FragmentHostActivity() {
     companion object {
+        // Both the request key of the fragment result and the Bundle key that holds the choice.
+        private const val FRAGMENT_RESULT_KEY = "OnBoardingFragmentResult"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OnBoardingActivity::class.java))
-        }
-
-        /**
-         * SKIP maps to RESULT_CANCELED and CREATE_ORDER to RESULT_OK, each with an empty Intent.
-         * Any other key or value is ignored and leaves the activity open.
-         */
-        private fun onFragmentResult(activity: OnBoardingActivity, requestKey: String, result: Bundle) {
-            when (requestKey) {
-                "OnBoardingFragmentResult" -> {
-                    when (result.get("OnBoardingFragmentResult")) {
-                        OnBoardingFragmentResult.SKIP -> {
-                            activity.setResult(Activity.RESULT_CANCELED, Intent())
-                            activity.finish()
-                        }
-                        OnBoardingFragmentResult.CREATE_ORDER -> {
-                            activity.setResult(Activity.RESULT_OK, Intent())
-                            activity.finish()
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -55,12 +37,22 @@
         }
         // This is registered on every onCreate, including recreation, so a restored fragment still
         // reaches a listener.
-        supportFragmentManager.setFragmentResultListener(
-            "OnBoardingFragmentResult",
-            this,
-            { requestKey, result ->
-                onFragmentResult(this, requestKey, result)
-            }
-        )
+        supportFragmentManager.setFragmentResultListener(FRAGMENT_RESULT_KEY, this) { _, result ->
+            finishWithOnBoardingResult(result)
+        }
+    }
+
+    /**
+     * SKIP maps to RESULT_CANCELED and CREATE_ORDER to RESULT_OK, each with an empty Intent.
+     * Any other value is ignored and leaves the activity open.
+     */
+    private fun finishWithOnBoardingResult(result: Bundle) {
+        val resultCode = when (result.get(FRAGMENT_RESULT_KEY)) {
+            OnBoardingFragmentResult.SKIP -> Activity.RESULT_CANCELED
+            OnBoardingFragmentResult.CREATE_ORDER -> Activity.RESULT_OK
+            else -> return
+        }
+        setResult(resultCode, Intent())
+        finish()
     }
 }
